The static type helpers cannot describe every parameterized type. A nullable type can only be built without type arguments, and a non-null type takes at most one. So a nullable list of strings, or a map from strings to numbers, has no helper that expresses it, and callers have to go to the factory themselves or lose information.

Please let callers build nullable and non-null types with one type argument or with several. Arguments must reach the factory in the order given, and a type already built must not change if the caller later reuses its argument array. Existing calls must keep their results.

The type helpers in this class all end in the factory's typeOf, which takes a class, a list of type arguments and a nullability flag. The factory call therefore already has room for any number of arguments combined with either flag. The static layer in front of it is narrower: nullableTypeOf passes an empty list with true, one typeOf passes an empty list with false, and the other typeOf passes a one-element list with false. Nothing combines a non-empty list with true, and nothing passes a list longer than one.

That leaves two holes with one cause, namely that the static signatures stop short of what the factory call accepts. Take a projection p for String. Today nullableTypeOf(List.class) hands the factory an empty list and true, so the argument is lost, while typeOf with List.class and p hands it [p] and false, so the nullability is lost. With the new single-argument nullableTypeOf, List.class and p give [p] and true, which is the combination that is missing.

The second hole shows with a map. For Map.class with a key projection k and a value projection v, a call to typeOf with three arguments does not compile at present, because neither overload accepts it. With the new form, first is k and others is a one-element array holding v, so the factory receives [k, v] and false. The same arguments to nullableTypeOf give [k, v] and true. Order matters here, since [v, k] would describe a different map, so the list is filled strictly from left to right.

I considered a plain KTypeProjection array as the only trailing parameter. It reads a little simpler, but a typeOf call that passes a bare null as its second argument compiles today and would become ambiguous between a projection and an array of projections. Requiring a first projection and then the variable part avoids that: a two-argument call still matches only the existing fixed form in the first round of overload resolution, so it keeps the same singleton list. I also considered exposing a list parameter, but that has the same ambiguity and makes the common two-argument case clumsier to write.

The variable part arrives as an array that the caller may own, because Java lets an existing array be passed straight through. Wrapping it with Arrays.asList would leave the type's arguments tied to that array, and I cannot assume the factory copies what it gets. A small private helper copies first and others into a fresh ArrayList and returns it as an unmodifiable list. Both new variable forms share it, so the ordering and the copying are settled in one place. That needs one more import, ArrayList.

On edge cases, passing an explicitly empty array as others yields a one-element list, equal in content to what the single-argument form passes. A null projection is carried along as an element, just as singletonList carries one now; I see no reason to introduce a check only in the new forms. A null array for others fails with a NullPointerException when its length is read, which is ordinary for a variable-arity method. I do not check the number of arguments against the class's own type parameters either, as the existing forms do not.

The new methods resolve the class through getOrCreateKotlinClass like the rest, so the rule in the header comment still holds. Its wording does not, because it speaks of both typeOf overloads, so it has to cover all of them and say what the lists can now contain. Known callers such as the one using function are untouched, since only the names typeOf and nullableTypeOf gain overloads.

A test should pin down the arguments and the nullability of the resulting types: one argument with the nullable helper, two and three arguments with each helper, and the order in every case. One more test should pass an array, overwrite an element afterwards and check that the type built earlier still reports the old argument. The existing one-argument typeOf deserves a check that it still gives a non-null type with exactly that argument.

@@ -1,11 +1,13 @@
 /*
  * Holds one ReflectionFactory, built once when the class loads, and routes every static helper to it.
  * Loading first tries ReflectionFactoryImpl through reflection and keeps the plain factory if that
- * fails. nullableTypeOf and both typeOf overloads resolve the class through getOrCreateKotlinClass,
- * then differ only in the list and flag they pass to the factory's typeOf.
+ * fails. All nullableTypeOf and typeOf overloads resolve the class through getOrCreateKotlinClass,
+ * then differ only in the list and flag they pass to the factory's typeOf. The list holds no type
+ * argument, one, or several in the order given; the flag is true for nullableTypeOf only.
  */
 package kotlin.jvm.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,19 @@
 		return factory.typeOf(kClass, list, true);
 	}
 
+	public static KType nullableTypeOf(Class clazz, KTypeProjection kType) {
+		var kClass = getOrCreateKotlinClass(clazz);
+		// Same one-element list as typeOf(Class, KTypeProjection), with the flag true.
+		var list = Collections.singletonList(kType);
+		return factory.typeOf(kClass, list, true);
+	}
+
+	public static KType nullableTypeOf(Class clazz, KTypeProjection first, KTypeProjection... others) {
+		var kClass = getOrCreateKotlinClass(clazz);
+		var list = argumentList(first, others);
+		return factory.typeOf(kClass, list, true);
+	}
+
 	public static KProperty1 property1(PropertyReference1 propertyReference) {
 		return factory.property1(propertyReference);
 	}
@@ -67,4 +82,22 @@
 		var list = Collections.singletonList(kType);
 		return factory.typeOf(kClass, list, false);
 	}
+
+	// The separate first parameter keeps two-argument calls on the overload above.
+	public static KType typeOf(Class clazz, KTypeProjection first, KTypeProjection... others) {
+		var kClass = getOrCreateKotlinClass(clazz);
+		var list = argumentList(first, others);
+		return factory.typeOf(kClass, list, false);
+	}
+
+	/*
+	 * Copies the type arguments, in order, into a list of their own. The array may belong to the
+	 * caller, and changing it later must not alter a type that was already built.
+	 */
+	private static List<KTypeProjection> argumentList(KTypeProjection first, KTypeProjection[] others) {
+		List<KTypeProjection> list = new ArrayList<>(others.length + 1);
+		list.add(first);
+		Collections.addAll(list, others);
+		return Collections.unmodifiableList(list);
+	}
 }
